Several checks in the master-company tests fail with a bare AssertionError and no message. When the confirmation screen misses one of the typed values, or the shop record row is absent, nobody can tell which value was missing or what the screen showed. Failures should say both.

The first test reads the whole second screen's text into echo. It then asserts in one assertTrue that echo contains the picked city, the picked industry and "李四". The second test ends with an assertTrue that the record list's text contains the city, a newline and the order's created time. Neither call passes a message. When either fails, JUnit reports an AssertionError with a null message. The reader cannot tell which of the three values the confirmation screen dropped, or whether the shop row was missing outright or only had a different time.

I want each failure to name what was expected and show the text that was actually found. For the echo check that means splitting the three-way conjunction into three assertTrue calls. Each gets its own message built from the expected value and echo. Putting one message on the combined condition would still not say which part failed. The split does not change what passes: the three conditions are still all required, in the same order, and a failure still stops at the first missing one. For the record list I keep the collected text and the expected row in locals, so the message can quote both. I check the same contains call on the same strings. A failure-time message also matters because the expected time is formatted in the JVM's default zone, and a zone mismatch shows up only as a wrong time in an otherwise matching row.

TestSupport.texts already returns a String here, since echo is assigned from it. Calling it once and reusing the result is therefore safe. The call still comes after the waitFor on the list's child count, as it does today. The expected row contains a newline, so the message will span two lines. That is acceptable and even makes the time easy to spot.

Take the case where the second screen shows the city and "李四" but not the industry. Today the test fails with java.lang.AssertionError and nothing else. With the new checks, the city check passes and the industry check fails with "second screen lacks industry" followed by the quoted industry text and the full screen text. Likewise, a shop row whose time is off by the zone offset now fails with both the expected row and the list's actual text.

@@ -75,8 +75,13 @@
         MasterCompanySecondActivity second = TestSupport.follow(MasterCompanySecondActivity.class);
         String echo = TestSupport.texts(second.getWindow().getDecorView());
         // The whole second screen's text must echo the city, the industry and the legal person
-        // typed above.
-        assertTrue(echo.contains(city.getText()) && echo.contains(industry.getText()) && echo.contains("李四"));
+        // typed above. Each value is checked on its own so a failure names the missing one and
+        // shows what the screen did say.
+        assertTrue("second screen lacks city \"" + city.getText() + "\": " + echo,
+                echo.contains(city.getText()));
+        assertTrue("second screen lacks industry \"" + industry.getText() + "\": " + echo,
+                echo.contains(industry.getText()));
+        assertTrue("second screen lacks legal person \"李四\": " + echo, echo.contains("李四"));
         // llJiaji1 adds the urgent option. The test then expects isUrgent 1, a shown price of ¥
         // 598.5 and amt 59850, the displayed amount times 100.
         second.findViewById(R.id.llJiaji1).performClick();
@@ -161,7 +166,9 @@
         // The expected row text is the city, a newline, and the order's created time in yyyy-MM-dd
         // HH:mm:ss, formatted in the test JVM's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.created);
-        assertTrue(TestSupport.texts(list).contains(city.getText() + "\n" + time));
+        String shown = TestSupport.texts(list);
+        String expected = city.getText() + "\n" + time;
+        assertTrue("shop record list lacks row \"" + expected + "\": " + shown, shown.contains(expected));
     }
 
     /** From the launcher to the master tab's company list, then the row at index. */
